The header background only looks right at some aspect ratios. When the view is wider than the 360 by 80 design, the front wave stops short of the right edge. When the view is short, most or all of the sun lies above the top edge. The waves should span the full width of any wider view, with the two triangles keeping their shape. The whole sun should stay visible in short views, moving down and getting smaller where needed. Views that already have room for the full design must look the same as they do now.

The view picks one uniform scale in onSizeChanged, and onDraw then pins each group to a view edge by translating in design units. That works while the view is about as wide as the design and fairly tall. It breaks in two directions: when the view is wider than the design ratio of 4.5, and when it is too short for the fixed offset that places the sun.

The wide case comes from the scale choice. When designRatio is not above viewRatio, the scale is taken from the height, so 360 design units cover less than the view width. The front wave is drawn from x 0 with no horizontal adjustment, and its path ends at about x 361.5. Everything to the right of that point has no front wave, although the wave is meant to cover the bottom of the view.

The short case comes from the sun's translate, which puts the top of its box at height / scale - 202. That is negative whenever the view is less than 202 design units tall, so the canvas clips the upper part of the sun. Since the scale makes 360 units fit the width, a view has to be more than half as tall as it is wide before the whole sun shows. A header is probably rarely that tall.

A 1080 by 200 view shows both faults. The scale is 200 / 80 = 2.5, so the front wave ends near pixel 904 and roughly 176 pixels on the right lack it. The sun's top is 200 - 202 * 2.5 = -305, and its box is 74 * 2.5 = 185 pixels tall, so it ends at -120. The sun is not visible at all. In a 1080 by 400 view the scale is 3, the sun's box runs from -206 to 16, and only a strip of 16 pixels at its bottom can show.

For the waves I want a horizontal stretch that is 1 when the width sets the scale, and otherwise the ratio of the view width to the scaled design width. At 1080 by 200 that is 1080 / 900 = 1.2, so the front wave is drawn at 3 pixels per unit horizontally and still 2.5 vertically. Its end at 361.5 units then lands at about 1084, just past the right edge, and the bottom pinning does not change.

The obvious alternative is to take the larger of the two scale factors, so that the design always covers the view. That would enlarge the waves vertically as well. At 1080 by 200 the scale would be 3 and the 80-unit front wave would need 240 pixels of height, so its top would be cut off. Waves tolerate a sideways stretch well, and they do not tolerate losing their crest.

I stretch the back wave by the same factor and not just the front one. The left side of the back wave is a nearly vertical line starting at about y 48, and it depends on the front wave to hide it. If only the front wave were stretched, that side could emerge as a hard edge in a very wide view. Using one factor for both keeps their relative position as it is in the design, with the point (245, 97) of the back wave still on the bottom-right corner.

The triangles are different, because a sideways stretch would visibly distort them. At present they share the front wave's transform. I give them their own matrix with the uniform scale and the same bottom pinning, so they stay where they are today. The stretched front wave still lies under them, because stretching it from the left edge only makes its sloping top higher at any given x.

For the sun, I clamp its top to the view's top edge and limit its size to half the view height. The right side stays 62 design units from the right edge, which is where the present offset of 136 and the 74-unit box put it. At 1080 by 400 the sun goes from a clipped box at -206 to a 200-pixel box from 0 to 200, spanning x 694 to 894. At 1080 by 200 it becomes a 100-pixel box from 0 to 100, spanning x 825 to 925.

The two limits join up without a jump. At exactly 202 units of height the present formula gives a top of 0, which is also the clamped value. The size limit only takes effect below 148 units, where half the height drops under 74. Between those two heights the sun simply sits at the top at full size. Above 202 units the result equals today's, so a 1080 by 800 view still has the sun's box from 194 to 416.

In short views the sun now overlaps the back wave, which it could not do before, because its bottom was 128 units above the view's bottom edge. The sun is drawn last, so it covers the wave. I keep that order: in a view only 80 units tall the back wave fills almost the whole right side, so a sun drawn behind it would disappear again.

All of this arithmetic depends only on the size, so it belongs in onSizeChanged, and the results can live in one Matrix per group. onDraw then only concatenates a matrix and draws. The matrices are allocated once as fields and refilled, so drawing allocates nothing new. The scale property is no longer needed by onDraw, so it can become a local value passed to the two placement functions. The choice between the two ratios also reduces to the smaller of the width and height factors, which gives the same number for every view that is not empty.

Empty sizes need a decision. Today, when both sides are zero, the scale becomes zero and the translations in onDraw divide by it. I prefer to skip the placement when either side is zero, and to return early from onDraw in that case, so that matrices left over from an earlier size are never used. The gradient rectangle is empty there anyway, and the next real size fills the matrices again.

A test can lay the view out at fixed sizes and draw it into a bitmap. At 1080 by 200, a pixel near (1070, 198) should have the front wave's colour, where today the back wave shows, and (875, 50) should have the circle's colour. At 1080 by 800, the output should match today's apart from possible rounding at antialiased edges. It is also worth checking a view at exactly the 4.5 ratio, where the stretch should be 1, and a resize from a real size to an empty one and back.

@@ -2,9 +2,10 @@
  * Paints a decorative header background: a diagonal linear gradient across the whole view, then a
  * back wave, a front wave with two small triangles, and a sun made of a circle and twelve rays,
  * all given as SVG path data in design units. onSizeChanged has to run before drawing looks right,
- * because it picks one uniform scale so the 360 by 80 design fits inside the view and rebuilds the
- * gradient shader for the new size. onDraw then draws each group in its own save/restore block,
- * scaling by that factor and translating so each group stays pinned to a view edge.
+ * because it picks one uniform scale so the 360 by 80 design fits inside the view, places every
+ * group with it, and rebuilds the gradient shader for the new size. Waves are stretched sideways in
+ * views wider than the design, and the sun moves down and shrinks in views too short for it. onDraw
+ * then draws each group in its own save/restore block with the matrix prepared for that group.
  */
 package com.example.antivirus.applock.clean.ui.midafen
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -24,7 +26,7 @@
 class MidaFenBackgroundView : View {
 
     /**
-     * Back wave outline, about 247 by 100 design units; onDraw anchors it to the bottom-right
+     * Back wave outline, about 247 by 100 design units; placeWaves anchors it to the bottom-right
      * corner of the view.
      */
     private val wavePath = PathParser.createPathFromPathData(
@@ -33,14 +35,15 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Front wave spanning the full 360-unit design width and about 81 units tall; it is drawn from
-     * the left edge so it covers the bottom of the view.
+     * the left edge and stretched in wider views, so it always covers the bottom of the view.
      */
     private val frontWavePath = PathParser.createPathFromPathData(
         "M-2 81V0C166 7.2 310.333 47.3333 361.5 66.5L361 81.5L-2 81Z"
     )
     /**
      * The two triangles share the vertices (46.5, 10) and (49.5, 48.5), so together they form one
-     * shape shaded in two colors; they are drawn in the front wave's coordinate frame.
+     * shape shaded in two colors. They use the front wave's coordinates but are never stretched, so
+     * they keep their proportions in wide views.
      */
     private val leftTrianglePath =
         PathParser.createPathFromPathData("M28.5 39.5L49.5 48.5L46.5 10L28.5 39.5Z")
@@ -94,9 +97,24 @@
      */
     private val designSize = SizeF(360f, 80f)
     /**
-     * Pixels per design unit; it stays 1 until the first size change.
-     */
-    private var scale = 1f
+     * Side of the square box around the sun, and the distances in design units that its right and
+     * bottom sides keep from the view edges when there is enough room.
+     */
+    private val sunBoxSize = 74f
+    private val sunRightInset = 62f
+    private val sunBottomInset = 128f
+    /**
+     * Largest part of the view height that the sun may take up.
+     */
+    private val sunMaxHeightFraction = 0.5f
+
+    /**
+     * Map path units to view pixels, one matrix per group; onSizeChanged refills them.
+     */
+    private val backWaveMatrix = Matrix()
+    private val frontWaveMatrix = Matrix()
+    private val triangleMatrix = Matrix()
+    private val sunMatrix = Matrix()
 
     /**
      * Only a two-argument constructor exists, so code that creates this view directly has to pass
@@ -128,32 +146,26 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
+        // The matrices are not refilled for an empty view, so they must not be used for one.
+        if (width == 0 || height == 0) {
+            return
+        }
         canvas.drawRect(gradientBounds, gradientPaint)
-        canvas.scale(scale, scale, 0f, 0f)
-        // Dividing by scale turns the view size into design units, and subtracting 245 and 97
-        // places the back wave so its body ends at the right and bottom edges. Example: a 1080 by
-        // 400 view gives scale 3, so the shift is (115, 36.33) design units, or (345, 109) pixels.
-        canvas.translate(width / scale - 245f, height / scale - 97f)
+        canvas.save()
+        canvas.concat(backWaveMatrix)
         canvas.drawPath(wavePath, backgroundPaint)
         canvas.restore()
         canvas.save()
-        canvas.scale(scale, scale, 0f, 0f)
-        // Only a vertical shift is needed: the front wave starts at x 0, and its 80-unit height
-        // ends at the bottom edge however wide the view is.
-        canvas.translate(0f, height / scale - 80f)
+        canvas.concat(frontWaveMatrix)
         canvas.drawPath(frontWavePath, frontWavePaint)
-        // The triangles share this transform, so they move with the front wave and not with the
-        // top of the view.
+        canvas.restore()
+        canvas.save()
+        canvas.concat(triangleMatrix)
         canvas.drawPath(leftTrianglePath, leftTrianglePaint)
         canvas.drawPath(rightTrianglePath, rightTrianglePaint)
         canvas.restore()
         canvas.save()
-        canvas.scale(scale, scale, 0f, 0f)
-        // Puts the sun's 74-unit box 136 units from the right and 202 from the bottom, so its
-        // right side sits 62 units in from the right edge and its bottom 128 units above the
-        // bottom edge.
-        canvas.translate(width / scale - 136f, height / scale - 202f)
+        canvas.concat(sunMatrix)
         canvas.drawPath(circlePath, circlePaint)
         for (path in rayPaths) {
             canvas.drawPath(path, rayPaint)
@@ -164,26 +176,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        if (width == 0 || height == 0) {
-            when {
-                // With one side zero, the scale comes from the nonzero side alone.
-                width != 0 -> scale = 1f * width / designSize.width
-                height != 0 -> scale = 1f * height / designSize.height
-                // both sides are empty, so the scale collapses to zero
-                else -> scale = 1f * height / designSize.height
-            }
-        } else {
-            val viewRatio = 1f * width / height
-            val designRatio = designSize.width / designSize.height
-            // A design ratio of 4.5 above the view ratio means the width is the tighter fit.
-            // Example: 1080 by 400 has ratio 2.7, so scale is 1080 / 360 = 3; 1080 by 200 has
-            // ratio 5.4, so scale is 200 / 80 = 2.5. Either way the whole design fits without
-            // distortion.
-            if (designRatio > viewRatio) {
-                scale = 1f * width / designSize.width
-            } else {
-                scale = 1f * height / designSize.height
-            }
+        if (w > 0 && h > 0) {
+            // Pixels per design unit; the smaller factor is the tighter fit. Example: 1080 by 400
+            // gives min(3, 5) = 3, and 1080 by 200 gives min(3, 2.5) = 2.5.
+            val scale = minOf(w / designSize.width, h / designSize.height)
+            placeWaves(w.toFloat(), h.toFloat(), scale)
+            placeSun(w.toFloat(), h.toFloat(), scale)
         }
 
         gradientBounds.set(0f, 0f, w.toFloat(), h.toFloat())
@@ -196,4 +194,42 @@
             Shader.TileMode.CLAMP
         )
     }
+
+    /**
+     * Pins the waves and the triangles to the bottom edge. Both waves get the same sideways
+     * stretch, so the front wave keeps hiding the left side of the back wave.
+     */
+    private fun placeWaves(viewWidth: Float, viewHeight: Float, scale: Float) {
+        // Above 1 only when the height sets the scale. Example: 1080 by 200 has scale 2.5, so the
+        // design is 900 pixels wide and has to be stretched by 1.2.
+        val stretch = maxOf(1f, viewWidth / (designSize.width * scale))
+
+        // The point (245, 97) of the back wave lands on the bottom-right corner of the view.
+        backWaveMatrix.setTranslate(-245f, -97f)
+        backWaveMatrix.postScale(scale * stretch, scale)
+        backWaveMatrix.postTranslate(viewWidth, viewHeight)
+
+        frontWaveMatrix.setTranslate(0f, -designSize.height)
+        frontWaveMatrix.postScale(scale * stretch, scale)
+        frontWaveMatrix.postTranslate(0f, viewHeight)
+
+        triangleMatrix.setTranslate(0f, -designSize.height)
+        triangleMatrix.postScale(scale, scale)
+        triangleMatrix.postTranslate(0f, viewHeight)
+    }
+
+    /**
+     * Keeps the sun at its insets from the right and bottom edges while it fits there; in shorter
+     * views it stops at the top edge and shrinks to its share of the height.
+     */
+    private fun placeSun(viewWidth: Float, viewHeight: Float, scale: Float) {
+        // Example: 1080 by 400 has scale 3, so the full 222 pixels are cut to 200 and the top,
+        // which would be at -206, is moved to 0.
+        val size = minOf(sunBoxSize * scale, viewHeight * sunMaxHeightFraction)
+        val left = viewWidth - sunRightInset * scale - size
+        val top = maxOf(0f, viewHeight - (sunBottomInset + sunBoxSize) * scale)
+
+        sunMatrix.setScale(size / sunBoxSize, size / sunBoxSize)
+        sunMatrix.postTranslate(left, top)
+    }
 }
